The only way to get a correctly wired pair of content stores is to go through the opener-based factory. That factory opens the database, migrates it and builds the stores, all in one step. Code that already holds an open, migrated database, such as a test or a different startup path, has to copy the wiring by hand through the public constructor: the filtering layer, its logger and the shared handle. That copy can easily drift. The wiring should be reachable on its own for a database that is already migrated, with one place that defines it.

Today `withDatabaseOpener` does two unrelated jobs in one body. First it calls `DatabaseUtils.openAndMigrateDatabase` with the name, opener and migrator. Then it composes the stores over the resulting handle. The content store is a `NodeBasedContentDatabase` wrapped in a `FilteredContentDatabase`, which gets the filters and a logger from `loggerFactory.createForTagClass(FilteredContentDatabase.class)`. The featured store is a plain `FeaturedContentDatabase` over the same handle. The composition is the interesting part of this class, yet it can only be reached after an open and a migration.

The public constructor takes two ready-made stores. So anyone with a handle in hand must rebuild that three-part expression themselves. If the filter wiring ever changes here, for example a different logger tag or another layer, those copies silently keep the old shape. The program already passes `AllContentDatabase<ThreadSafeDatabase>` around to the observable wrappers and to a downloads module, and tests work against `getContentDatabase()`. Getting a real instance over a test database should not require going through an opener.

I want to split the method along that seam. The composition moves into a public static factory, `withMigratedDatabase`. It takes the logger factory, an already-opened handle of type `O` and the filters, and returns `AllContentDatabase<O>`. `withDatabaseOpener` keeps its signature and its migration comment. It opens and migrates exactly as before and then delegates. Inside the new factory, the filtered content stack is built by a small private generic helper. That way the one nested expression with the most moving parts has a name, and the factory body reads as two stores over one handle. The comment about filters never touching featured content moves with the code it describes.

I could instead have made the constructor smarter, or added an overload of `withDatabaseOpener`. The constructor, though, is deliberately dumb and takes arbitrary stores, and changing it would affect every caller that injects its own stores. An overload would still tie composition to opening. A separate factory keyed on an open handle is the smallest shape that removes the duplication callers would otherwise write.

Keeping the generic parameter matters. The helper and the new factory are both declared `<O extends Database>` and take `O database`, exactly the static type the original expression passed to `NodeBasedContentDatabase` and `FeaturedContentDatabase`. That avoids relying on those constructors accepting a wider type. Inference for `new AllContentDatabase<>(...)` still lands on `O`. So the existing factory call still yields `AllContentDatabase<ThreadSafeDatabase>` where callers expect it.

Behaviour through the old path is unchanged. Take a call with name "content.db", some opener and migrator, and a set of two filters. Today it opens and migrates "content.db" once, then builds `FilteredContentDatabase(NodeBasedContentDatabase(db), filters, logger)` and `FeaturedContentDatabase(db)`. After the split it opens and migrates once, and builds the identical pair through the delegate. The filter set is passed through untouched and not copied. I add no null check on the handle, since that would alter what a null from the opener does today.

The new entry point deliberately does nothing to the database. Passing it an opened but unmigrated handle builds stores over an old schema, and its Javadoc has to say the caller owns migration. Otherwise someone will assume it mirrors the opener path. It also must not migrate on its own, or the opener path would migrate twice. The file's header comment currently says the single factory opens, migrates and builds. I rewrite it to describe the two factories and the hand-off between them.

A test should build an instance via `withMigratedDatabase` over a test database and check three things. `getContentDatabase()` returns a `FilteredContentDatabase`. Filters given to the factory are applied to content but not to featured content. Both stores see writes made through the same handle. A second test should confirm that the opener path still yields an equivalent composition after migration.

@@ -1,9 +1,11 @@
 /*
  * Holds a content store and a featured content store, and rejects null for either when
- * constructed. The static factory opens the named database and applies the migrator to it. It then
- * builds both stores over that same database handle. The content store is a node-based store
- * wrapped in a filtering layer that gets the given filters and its own logger. The featured
- * content store reads the database directly. Callers then reach each store through its getter.
+ * constructed. One static factory opens the named database and applies the migrator to it, then
+ * hands the handle to a second factory. That second factory takes a database that is already open
+ * and migrated and builds both stores over that same handle; it opens and migrates nothing itself.
+ * The content store is a node-based store wrapped in a filtering layer that gets the given filters
+ * and its own logger. The featured content store reads the database directly. Callers then reach
+ * each store through its getter.
  */
 package org.alrilix.core.topictree;
 
@@ -48,13 +50,23 @@
         // Migration runs before either store is built, so both stores start from the migrated
         // schema.
         final O database = DatabaseUtils.openAndMigrateDatabase(databaseName, databaseOpener, migrator);
+        return withMigratedDatabase(loggerFactory, database, filters);
+    }
+
+    /**
+     * Builds both stores over a database that is already open and migrated. The caller owns
+     * migration; this factory does not open or migrate anything.
+     */
+    public static <O extends Database>
+    AllContentDatabase<O> withMigratedDatabase(
+        KALogger.Factory loggerFactory,
+        O database,
+        Set<ContentFilter> filters) {
+
         // Only the content store passes through the filters. Featured content is built straight on
         // the database, and filters never touch it.
         return new AllContentDatabase<>(
-            new FilteredContentDatabase(
-                new NodeBasedContentDatabase(database),
-                filters,
-                loggerFactory.createForTagClass(FilteredContentDatabase.class)),
+            createFilteredContentDatabase(loggerFactory, database, filters),
             new FeaturedContentDatabase(database)
         );
     }
@@ -66,4 +78,15 @@
     public FeaturedContentDatabase getFeaturedContentDatabase() {
         return mFeaturedContentDatabase;
     }
+
+    private static <O extends Database> ContentDatabase createFilteredContentDatabase(
+        KALogger.Factory loggerFactory,
+        O database,
+        Set<ContentFilter> filters) {
+
+        return new FilteredContentDatabase(
+            new NodeBasedContentDatabase(database),
+            filters,
+            loggerFactory.createForTagClass(FilteredContentDatabase.class));
+    }
 }
